On the calorie level step, the row a user highlights is lost when the screen is recreated, for example on rotation. Resuming highlights the stored level again, and Next then saves that level instead of the one picked. The highlighted choice should survive recreation.

The chosen row lives only in the field `calorieLevelIndex`, which starts at 1. On every resume, `onResume` calls `setCalorieLevel(null)` whenever the stored `calorieLevel` is not Unknown. That highlights the row for the stored level and sets `calorieLevelIndex` back to that level's value. Nothing writes the index to the instance state bundle. So when the fragment is recreated, the user's pick is replaced by the stored level. For a user who is not logged in, `setCalorieLevel` also reapplies the calorie target of that stored level.

I want to save the index in `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already passed in. A flag records that the value was restored. In `onResume` the flag takes priority over the stored level. I reuse `setCalorieLevel` by giving it the row at `calorieLevelIndex - 1`. That keeps the highlighting, the index bookkeeping and the new-user calorie target on one path, with no second highlight routine. I considered writing the pick straight into `UserManager.user.calorieLevel` on touch. I rejected it because that would change the stored level before the user presses Next or Save, and the Cancel button for logged-in users exists to avoid that.

If the restored index has no matching child, `getChildAt` returns null. `setCalorieLevel(null)` then falls back to the stored level, so a changed array cannot cause a crash. When the fragment is first created there is no bundle, so behaviour is unchanged. The fragment is reached from `MetabolicTypeFragment` and from `UserSettingsActivity`. Whether each host hands back the saved state on recreation probably depends on how it re-adds the fragment, and that still has to be checked. A test should rotate after picking a different row and then check both the highlight and the level saved by Next.

Take a stored level of Level2 and a tap on the fourth row, which makes `calorieLevelIndex` 4. Today, after rotation the new instance starts at 1, and `onResume` highlights child 1 and sets the index to 2. Next then saves Level2. With the change, 4 is restored, `getChildAt(3)` is highlighted, the index stays 4, and Next saves the level for value 4. A new user also keeps the calorie target for that level.

@@ -39,6 +39,13 @@
 	 * highlighted.
 	 */
 	int calorieLevelIndex = 1;
+	/**
+	 * True when calorieLevelIndex came back from saved state, so resuming highlights that row
+	 * instead of the user's stored level.
+	 */
+	boolean restoredCalorieLevel = false;
+
+	private static final String STATE_CALORIE_LEVEL_INDEX = "calorieLevelIndex";
 
 	@Override
 	public String getTrackingEventId() {
@@ -54,6 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIE_LEVEL_INDEX)) {
+			calorieLevelIndex = savedInstanceState.getInt(STATE_CALORIE_LEVEL_INDEX);
+			restoredCalorieLevel = true;
+		}
 		calorieLevelView = inflater.inflate(R.layout.calorie_level_fragment, container, false);
 
 		String[] calorieLevelsTitleArray = getResources().getStringArray(R.array.CalorieLevelsTitle);
@@ -107,10 +118,22 @@
 	public void onResume() {
 		super.onResume();
 
-		if (UserManager.getUser().calorieLevel != Enums.CalorieLevel.Unknown) {
+		if (restoredCalorieLevel) {
+			// Highlight the row chosen before the fragment was recreated. An index without a
+			// matching row falls back to the user's stored level.
+			TableLayout tableLayout = (TableLayout) calorieLevelView.findViewById(R.id.CalorieLevelTypes);
+			setCalorieLevel(tableLayout.getChildAt(calorieLevelIndex - 1));
+		} else if (UserManager.getUser().calorieLevel != Enums.CalorieLevel.Unknown) {
 			// Highlight the row of the user's current calorie level.
 			setCalorieLevel(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted level so recreation does not reset it to the stored level.
+		outState.putInt(STATE_CALORIE_LEVEL_INDEX, calorieLevelIndex);
 	}
 
 	@Override
